The chat manager keeps only one new-message broadcast receiver at a time. When a second activity registers, or the same activity registers twice, the earlier receiver is forgotten. Unregistering from the first activity then hands it the wrong receiver, the failure is silently swallowed, and the original receiver stays registered. It keeps receiving pushes and leaks.

Registration should be tracked per activity, with these properties:
- Unregistering removes exactly what that activity registered.
- Registering the same activity again does nothing.
- Receivers left by activities that are already finishing are released.
- Callers can ask whether an activity is registered and can drop every registration at once, for example on logout.

Today `registerReceiver` builds a new `NewMessageReceiver(this)` and stores it in the single field `messageReceiver`. It registers it on the given activity with an `IntentFilter` for `getBroadcastAction()` at priority 4. `unregisterReceiver` passes whatever the field currently holds to `activity.unregisterReceiver`, nulls the field if that succeeds, and swallows any exception. `ChatManager` is a process-wide singleton, so that one field is shared by every activity that ever registers.

The cause of the problem is that one slot stands for many registrations. Suppose activity A registers and then activity B registers. The field now points at B's receiver, and A's receiver is referenced only by the platform.

When A later unregisters, it calls `A.unregisterReceiver(receiverOfB)`. That throws `IllegalArgumentException` because the receiver was registered on B, not A. The exception is swallowed and the field keeps pointing at B's receiver. A's receiver therefore stays registered for good. It keeps receiving the new-message broadcast and probably routes each push into the manager a second time. The platform will also report it as a leaked receiver when A is destroyed.

The same thing happens with one activity. If it registers twice, for example from a lifecycle callback that runs more than once, the field holds only the second receiver. The single matching unregister then removes only that one.

The existing comment says each registration must be paired with an unregister on the same activity. The code cannot keep that promise once a second registration happens before the first is undone.

What I want is a map from activity to its receiver. `registerReceiver` stores the receiver it created under the activity it registered on. `unregisterReceiver` removes the entry for that activity and unregisters exactly that receiver.

I use a `WeakHashMap` keyed by `Activity`. The manager lives as long as the process, and a strong map would keep every activity that forgot to unregister alive forever. The values are `NewMessageReceiver` instances built with the manager. As far as I can tell they do not reference the activity, so the weak keys can actually be cleared.

The entry is put into the map only after `activity.registerReceiver` returns. If the platform rejects the registration, nothing is recorded.

Registering an activity that already has an entry becomes a no-op instead of stacking a second receiver. With one receiver per activity, the single unregister call is enough to undo it.

There is another approach the current code seems to invite: unregister the previous receiver from inside `registerReceiver` before creating a new one. I reject it. The manager does not know which activity the old receiver belongs to, and calling unregister on the new activity would fail the same way as today. It would also silently take the receiver away from an activity that is still alive and expects messages. Keeping the owner next to the receiver is the only way to undo the right registration.

Before registering, `registerReceiver` also walks the map and releases receivers whose activity reports `isFinishing()`. It skips the activity currently registering. This covers an activity that is torn down without calling unregister. Its receiver no longer lingers until the garbage collector clears the weak key, and the platform gets a proper unregister from the right activity. Exceptions in that sweep are swallowed like elsewhere, and the entry is dropped either way. The sweep uses the entry-set iterator so removal during iteration is safe.

`unregisterReceiver` now returns quietly when the activity has no entry, so repeated calls stay harmless as before. I remove the entry before calling the platform and keep it removed even if the call throws. A receiver the platform refuses is, from the manager's point of view, not registered any more, and keeping the entry would make a later re-register a wrongful no-op.

Two small public additions round this off. `isReceiverRegistered(Activity)` tells a caller whether an activity currently has a receiver. `unregisterAllReceivers()` drops every registration at once, which fits a member logout. `getInstance` switches `memberId` on the next call, and pushes for the old member should stop arriving. It iterates over a copy of the key set, because `unregisterReceiver` mutates the map inside the loop.

The existing caller registers one activity once, and it keeps getting exactly what it gets today: one receiver at priority 4 on the same action. The broadcast action string, the filter priority and the `NewMessageReceiver` constructor all stay as they are. Nothing that a server or stored data relies on changes.

The one observable difference is deliberate. A second `registerReceiver` on the same activity no longer registers a second receiver.

I also update the comments that the new behaviour makes false. The one on `getBroadcastAction` speaks of "the receiver" in the singular. The one on `unregisterReceiver` says the field is only cleared on success. The class header gains a sentence about per-activity receivers.

Walking through the first example under the new code: A registers and the map holds {A→rA}. B registers and the map holds {A→rA, B→rB}. A unregisters, `rA` is removed and unregistered from A, and the map is {B→rB}. B unregisters and the map is empty. Under the old code, the same sequence left `rA` registered on A permanently.

Second example: activity A registers twice. The old code registers `rA1` and `rA2` and can only ever remove `rA2`. The new code registers `rA1`, sees A already present on the second call and returns, and a single unregister removes `rA1`.

Edge cases. An activity that registered, finished without unregistering and has been collected simply vanishes from the weak map. `unregisterAllReceivers` on an empty map does nothing. Unregistering an activity that never registered returns immediately.

A test should pin down four things:
- Two activities registering and unregistering in either order leave no receiver behind, and each `unregisterReceiver` is called on the activity that registered.
- A double registration yields one platform registration.
- `isReceiverRegistered` flips on register and unregister.
- `unregisterAllReceivers` empties the map even when one platform call throws.

@@ -5,7 +5,8 @@
  * numeric server type from their view type and are posted through AppealHttp. Incoming pushes
  * arrive through ChatMessageHandler as a Bundle, are filtered, and each one is stored by a
  * SaveMessageTask inside a database transaction. openMessageList builds a ChatMessageList tied to
- * this manager, so its queries filter by the same member ID.
+ * this manager, so its queries filter by the same member ID. New-message broadcast receivers are
+ * tracked per activity, so each activity unregisters exactly the receiver it registered.
  */
 package com.zennotec.android.dzfylibrary.appealargue.chat;
 
@@ -42,8 +43,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -65,7 +69,9 @@
 	/**
 	 * 广播接收器
 	 */
-	private NewMessageReceiver messageReceiver ;
+	// One receiver per registering activity. Keys are weak so the singleton does not keep an
+	// activity alive after it is gone.
+	private final Map<Activity, NewMessageReceiver> messageReceivers = new WeakHashMap<>() ;
 	/**
 	 * 消息回调处理器
 	 */
@@ -96,7 +102,7 @@
 	 */
 	public String getBroadcastAction(){
 		// registerReceiver uses this same string for its IntentFilter, so a broadcast only reaches
-		// the receiver if its action matches this value exactly.
+		// the registered receivers if its action matches this value exactly.
 		return "com.zennotec.android.NEW_MESSAGE_BROADCAST_ACTION" ;
 	}
 	/**
@@ -394,26 +400,81 @@
 	 * @param activity
 	 */
 	public void registerReceiver(Activity activity){
-	    // The receiver is kept in a field so unregisterReceiver can remove it, which means each
-	    // registration must be paired with an unregisterReceiver on the same activity. Priority 4
-	    // ranks it among receivers of an ordered broadcast for this action.
-	    messageReceiver = new NewMessageReceiver(this);
+	    // Each activity gets its own receiver, kept in messageReceivers under that activity, so a
+	    // second activity no longer replaces the first and unregisterReceiver removes exactly the
+	    // receiver this activity registered. Registering the same activity again does nothing.
+	    // Receivers left by other activities that are already finishing are released first.
+	    // Priority 4 ranks each receiver among receivers of an ordered broadcast for this action.
+	    pruneFinishingReceivers(activity);
+	    if(messageReceivers.containsKey(activity)){
+	    	return ;
+	    }
+	    NewMessageReceiver messageReceiver = new NewMessageReceiver(this);
         IntentFilter filter = new IntentFilter(ChatManager.getInstance().getBroadcastAction());
         filter.setPriority(4);
         activity.registerReceiver(messageReceiver, filter);
+        messageReceivers.put(activity, messageReceiver);
 	}
 	/**
 	 * 注销广播接收器
 	 * @param activity
 	 */
 	public void unregisterReceiver(Activity activity){
-		// Any exception, such as unregistering a receiver that is not registered, is swallowed, so
-		// the call can be repeated. The field is only cleared when unregistering succeeds.
+		// Only the receiver registered by this activity is removed. An activity without a
+		// registration is ignored, and any exception from the platform is swallowed, so the call
+		// can be repeated. The entry is dropped even when the platform refuses the receiver,
+		// since it is then no longer registered on this activity.
+		NewMessageReceiver messageReceiver = messageReceivers.remove(activity);
+		if(messageReceiver == null){
+			return ;
+		}
 		try{
 	        activity.unregisterReceiver(messageReceiver);
-	        messageReceiver = null ;
 		}catch(Exception e){
 			
+		}
+	}
+	/**
+	 * 判断Activity是否已注册广播接收器
+	 * @param activity
+	 * @return
+	 */
+	public boolean isReceiverRegistered(Activity activity){
+		// True between a registerReceiver and the matching unregisterReceiver on this activity.
+		return messageReceivers.containsKey(activity);
+	}
+	/**
+	 * 注销全部广播接收器
+	 */
+	public void unregisterAllReceivers(){
+		// Works on a copy of the registered activities, because unregisterReceiver removes
+		// entries from messageReceivers while the loop runs. Suitable when the member logs out.
+		List<Activity> owners = new ArrayList<>(messageReceivers.keySet());
+		for(Activity owner : owners){
+			unregisterReceiver(owner);
+		}
+	}
+	/**
+	 * 释放已结束Activity遗留的广播接收器
+	 * @param current
+	 */
+	private void pruneFinishingReceivers(Activity current){
+		// Activities that are finishing without having unregistered still hold a receiver; it is
+		// unregistered from its own activity and the entry dropped. The registering activity
+		// itself is left alone.
+		Iterator<Map.Entry<Activity, NewMessageReceiver>> it = messageReceivers.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Activity, NewMessageReceiver> entry = it.next();
+			Activity owner = entry.getKey();
+			if(owner == null || owner == current || !owner.isFinishing()){
+				continue ;
+			}
+			try{
+				owner.unregisterReceiver(entry.getValue());
+			}catch(Exception e){
+				
+			}
+			it.remove();
 		}
 	}
 	/**
